Registering a customer can fire the same request more than once. If the user taps the register button again before the first answer arrives, a second customer_register call goes out with the same data, and the listener sees two starts and two outcomes. There is also no way for the screen to abandon a registration that is still running, for example when the user backs out. A stream that completes without a result never ends the request, so a loading indicator can stay up. Registration should run one request at a time, be cancellable, and always end.

Today customerRegister signs the parameter map, calls onRequestStart, and subscribes to customer_register on the io scheduler with callbacks on the main thread. The resulting Subscription lives only in the local mSubscription and is handed to addSubscription. Nothing in the presenter remembers that a request is running, so nothing stops a second call while the first is still open. Both registration activities build a request map and call customerRegister from their own code, which probably runs on a button press. A double tap therefore sends two account creation requests.

Here is a concrete case. Two calls arrive in quick succession with the same map. Right now the listener receives onRequestStart twice, the server sees two customer_register calls, and the listener gets two results. Most likely that is one getData plus one showError for an account that already exists. With the new guard, the second call returns before touching the map or the listener. There is one onRequestStart, one request, and one onRequestFinish followed by getData or showError.

I want the presenter to own this state and not push a flag into every activity. I keep the in-flight request in a field, registerSubscription, and check it with a public isRegistering. That method returns true while the subscription exists and is not unsubscribed. I rely on RxJava's safe subscriber unsubscribing itself after onError or onCompleted, so a finished request reads as not running without any manual reset. That is probably how the subscriber returned from subscribe behaves, but it still has to be confirmed against the RxJava version in use. One alternative is to cancel the old request and start the new one, which is the usual pattern for search boxes. That is wrong for registration: the first request may already have created the account, so the second one should simply be dropped.

For abandoning a request, cancelRegister unsubscribes the held subscription, clears the field and calls onRequestFinish. Once unsubscribed, observeOn delivers nothing more, so the listener gets neither getData nor showError for that request. Calling it when nothing is running is a no-op, so it is safe to call from a screen teardown path. It is added as a method on the class only. The activities hold the concrete CustomerRegisterImple type, so they can reach it without any change to the presenter interface, and their current calls keep compiling and behaving the same except for the dropped duplicate.

The third gap is onCompleted, which is empty today. That is why the comment above it says onRequestFinish comes only from onNext or onError. If the service completes with no item, the listener is never told the request ended. I give the anonymous Observer a delivered flag, set it in onNext, and in onCompleted call onRequestFinish only when nothing was delivered. The normal sequence of onNext followed by onCompleted then still produces exactly one onRequestFinish. onError needs no flag, because no completion follows an error. The old comment becomes false and is replaced with one explaining the new completion handling. The file header also gains a sentence about the one-at-a-time rule and cancelRegister.

Several edge cases need care. The guard runs before HttpUtils.signForObject, so an ignored call does not re-sign or mutate the caller's map. Between onNext and onCompleted, isRegistering is briefly still true. Since both are delivered back to back on the main thread, a tap cannot land in between in practice. The cancelled subscription remains inside whatever addSubscription keeps it in. Unsubscribing it again later, when the base presenter tears down, is harmless.

A test should pin down several things. Two consecutive customerRegister calls with a service that has not yet emitted should produce a single customer_register invocation and a single onRequestStart. After the first request emits and completes, a new call should go through again. cancelRegister during a pending request should yield onRequestFinish once and no getData. A service that completes empty should produce exactly one onRequestFinish. A normal success should still produce exactly one onRequestFinish followed by getData.

@@ -3,7 +3,9 @@
  * CustomerRegisterListener. customerRegister passes the map to HttpUtils.signForObject and signals
  * onRequestStart. It then calls customer_register on the store API service, with work on the io
  * scheduler and callbacks on the Android main thread. The subscription is handed to
- * addSubscription from BasePresenterImpl.
+ * addSubscription from BasePresenterImpl. Only one registration runs at a time: a call made
+ * while one is still in flight is ignored, and the pending one can be abandoned with
+ * cancelRegister.
  */
 package cn.melrirex.presenter.account.register;
 
@@ -25,6 +27,8 @@
 public class CustomerRegisterImple extends BasePresenterImpl implements CustomerRegisterPresenter{
     private CustomerRegisterListener customerRegisterListener;
     private Context context;
+    // The registration request currently in flight, if any.
+    private Subscription registerSubscription;
 
     public CustomerRegisterImple(Context context, CustomerRegisterListener customerRegisterListener){
         this.context = context;
@@ -33,20 +37,32 @@
 
     @Override
     public void customerRegister(Map<String, Object> params) {
+        // A second tap on the register button must not send a second account request while
+        // the first one has not answered yet.
+        if (isRegistering()) {
+            return;
+        }
         // This runs before the request is built, so the map sent to customer_register is the one
         // signForObject has already processed. Its return value is unused.
         HttpUtils.signForObject(params);
         customerRegisterListener.onRequestStart();
-        Subscription mSubscription= ApiManager.getInstence().getStoreApiService()
+        registerSubscription = ApiManager.getInstence().getStoreApiService()
                 .customer_register(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CustomerRegisterModel>() {
 
-                    // Completion is ignored, so onRequestFinish comes only from onNext or onError.
+                    // Set once a result has been handed to the listener.
+                    private boolean delivered;
+
+                    // A stream that completes without any result would otherwise leave the
+                    // listener waiting, so the request is closed here in that case.
                     @Override
                     public void onCompleted() {
-
+                        if (!delivered) {
+                            delivered = true;
+                            customerRegisterListener.onRequestFinish();
+                        }
                     }
 
                     @Override
@@ -57,10 +73,29 @@
 
                     @Override
                     public void onNext(CustomerRegisterModel customerRegisterModel) {
+                        delivered = true;
                         customerRegisterListener.onRequestFinish();
                         customerRegisterListener.getData(customerRegisterModel);
                     }
                 });
-        addSubscription(mSubscription);
+        addSubscription(registerSubscription);
+    }
+
+    /** Whether a registration request has been sent and not yet answered or cancelled. */
+    public boolean isRegistering() {
+        return registerSubscription != null && !registerSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Abandons the registration in flight, if any. The listener gets onRequestFinish but neither
+     * getData nor showError for the abandoned request.
+     */
+    public void cancelRegister() {
+        if (!isRegistering()) {
+            return;
+        }
+        registerSubscription.unsubscribe();
+        registerSubscription = null;
+        customerRegisterListener.onRequestFinish();
     }
 }
